ResumeOther can be read from JSON but cannot be turned back into JSON. It can be written to ContentValues but cannot be rebuilt from them. So any code that sends an entry to the server, or works with values it already holds, has to copy the six fields by hand and risks drifting from the keys the model reads. The model should convert in both directions for JSON and ContentValues, using the same six keys. It should follow the same rules as the existing readers: entries that are read are marked as data, and incomplete input gives the usual not-found entry.

The class is a small carrier for one free-form resume section. Today it has three converters. fromJson builds an entry from a JSONObject, fromCursor builds one from an SQLite row, and toContentValues writes the six columns out for an insert or update. Both readers use the private full constructor. Both stamp the result with RowListTypes.ROW_LIST_DATA, and on failure both return a fresh entry marked ROW_LIST_NOT_FOUND. The header comment describes the class as converting "between" the three forms, but the directions are lopsided. JSON is read-only and ContentValues is write-only.

That gap shows up in the program. The wizard screen builds request values by hand, for example it puts is_active as String.valueOf(resumeOther.is_active). Every such call site repeats the key names that fromJson already hard-codes. No single place guarantees that what goes to the server is what fromJson expects to read back. Nothing can rebuild a ResumeOther from a ContentValues either, so code that holds the values passed to resumeDB.update has to copy fields across itself.

I want two new converters that mirror the existing ones and use exactly the same keys: id, resume_id, title, details, img_url and is_active. I considered pulling the key names into shared constants and routing all five conversions through them. That would mean touching fromJson, fromCursor and toContentValues for no change in behaviour, so I keep the literals in the file's own style instead. byteImage stays out of both new forms, and the comment on that field remains accurate.

For toJson, the one subtle point is null strings. The full constructor stores strings unchanged, and fromCursor can hand it a null img_url or title from an empty column. JSONObject.put with a null value removes the key rather than storing it. A later fromJson on that object would then hit getString on a missing key, throw JSONException and fall back to ROW_LIST_NOT_FOUND, silently losing the entry. So null strings are written as JSONObject.NULL, which keeps the key present. fromJson probably reads that back as the text "null", which is the case the field comment already warns about. The int fields go through put with an int. Since put declares JSONException, the method catches it and returns null, the same way toContentValues returns null when building fails.

fromContentValues follows fromJson's strictness rather than inventing defaults. All six keys must be present, and the three int columns must read as ints, or the result is the not-found entry. I read the ints with getAsInteger, which returns null for a missing key and also for a value it cannot convert. It parses a numeric String, so values built the way the wizard builds is_active, as String.valueOf, still read as 1 or 0. The strings come from getAsString, and their presence is checked with containsKey, so an explicitly stored null string is accepted and kept as null. The whole body sits in a catch of Exception, like fromCursor, so a null argument fails at the log call and gives the fallback instead of reaching the caller.

For example, take an entry with id 3, resume_id 7, title "Awards", details "", img_url "photo.png" and is_active 1. Today there is no way to get JSON from it except by hand. After the change, toJson gives an object with those six keys and values. Passing that to fromJson returns an equal entry marked ROW_LIST_DATA. If img_url is null, toJson writes "img_url": null, and fromJson still succeeds instead of falling back.

For the ContentValues direction, take that same entry. toContentValues gives id 3, resume_id 7, the three strings and is_active 1, and fromContentValues returns an entry with the same fields and ROW_LIST_DATA. If "details" is missing from the values, the result is a ResumeOther whose viewType is ROW_LIST_NOT_FOUND and whose id is 0. If is_active holds the text "yes", getAsInteger yields null and the result is the same fallback.

Nothing existing changes. fromJson, fromCursor and toContentValues keep their bodies, keys and error handling, and every caller keeps getting what it gets today. The header comment has to change, though. It currently says fromJson and fromCursor are the readers that mark ROW_LIST_DATA and fall back to ROW_LIST_NOT_FOUND, and that becomes incomplete once fromContentValues does the same. It should also say that JSON and ContentValues now go both ways.

I place toJson right after fromJson and fromContentValues right before toContentValues, so each pair of converters sits together. fromContentValues logs its input through Helper.showLogMessage with the same tag, as the other readers do.

A test should check several things. An entry goes through toJson and fromJson with all six fields intact. A null string survives as a present key. toContentValues followed by fromContentValues reproduces the fields. A missing key, an unparseable int and a null argument each give ROW_LIST_NOT_FOUND. An is_active stored as the String "1" reads back as 1.

@@ -1,8 +1,9 @@
 /*
  * Holds one free-form resume section, a title, details text and an image URL, and converts it
- * between JSON, an SQLite cursor row and ContentValues. All three use the columns id, resume_id,
- * title, details, img_url and is_active. fromJson and fromCursor mark read entries ROW_LIST_DATA
- * and fall back to an empty entry marked ROW_LIST_NOT_FOUND.
+ * between JSON, an SQLite cursor row and ContentValues, in both directions for JSON and
+ * ContentValues. All conversions use the columns id, resume_id, title, details, img_url and
+ * is_active. fromJson, fromCursor and fromContentValues mark read entries ROW_LIST_DATA and fall
+ * back to an empty entry marked ROW_LIST_NOT_FOUND.
  */
 package com.brarevik.mod.cveditor.resumes.models;
 
@@ -77,6 +78,25 @@
         }
     }
 
+    // TO JSON
+    public JSONObject toJson(){
+        try {
+            JSONObject jsonObject = new JSONObject();
+            jsonObject.put("id",id);
+            jsonObject.put("resume_id",resume_id);
+            // A null string is written as JSON null so the key stays present for fromJson.
+            jsonObject.put("title",title == null ? JSONObject.NULL : title);
+            jsonObject.put("details",details == null ? JSONObject.NULL : details);
+            jsonObject.put("img_url",img_url == null ? JSONObject.NULL : img_url);
+            jsonObject.put("is_active",is_active);
+            return jsonObject;
+        } catch (JSONException e) {
+            e.printStackTrace();
+            // null only if building the object throws.
+            return null;
+        }
+    }
+
     // FROM SQLITE CURSOR
     public static ResumeOther fromCursor(Cursor cursor){
         try {
@@ -90,6 +110,37 @@
                     cursor.getString(cursor.getColumnIndex("details")),
                     cursor.getString(cursor.getColumnIndex("img_url")),
                     cursor.getInt(cursor.getColumnIndex("is_active")),
+                    RowListTypes.ROW_LIST_DATA
+            );
+        } catch (Exception e) {
+            e.printStackTrace();
+            return new ResumeOther(RowListTypes.ROW_LIST_NOT_FOUND);
+        }
+    }
+
+    // FROM CONTENT VALUES
+    public static ResumeOther fromContentValues(ContentValues contentValues){
+        try {
+            Helper.showLogMessage("ResumeOther",contentValues.toString());
+            Integer id = contentValues.getAsInteger("id");
+            Integer resumeId = contentValues.getAsInteger("resume_id");
+            Integer isActive = contentValues.getAsInteger("is_active");
+            // All six keys must be present and id, resume_id and is_active must read as ints;
+            // otherwise the fallback entry is returned, as in fromJson. A null contentValues
+            // throws at the log call into the catch below.
+            if (id == null || resumeId == null || isActive == null
+                    || !contentValues.containsKey("title")
+                    || !contentValues.containsKey("details")
+                    || !contentValues.containsKey("img_url")) {
+                return new ResumeOther(RowListTypes.ROW_LIST_NOT_FOUND);
+            }
+            return new ResumeOther(
+                    id,
+                    resumeId,
+                    contentValues.getAsString("title"),
+                    contentValues.getAsString("details"),
+                    contentValues.getAsString("img_url"),
+                    isActive,
                     RowListTypes.ROW_LIST_DATA
             );
         } catch (Exception e) {
